TouchManager already refuses new touches and event codes when its `disabled` field is set, but nothing can ever set that field, so callers have no way to pause input. Screens that show a transition or a modal state need to stop all touch and key delivery for a while and resume it cleanly. Turning input off should also drop anything already buffered, so nothing queued before the pause reaches listeners or the tap detector after it. A down-up pair split by a pause must not become a tap or double tap. `setEnabled(boolean)` and `isEnabled()` are the calls to use.

The manager has a private `disabled` flag, and both `queueEvent` and `queueTouch` return early when it is true. Nothing assigns it, though. The field starts false and stays false, so the guard is dead code, and no caller can stop input from reaching the buffers. The switch is already half built. What is missing is a way to flip it, plus a decision about what happens to data that is already in flight when it flips.

That second part matters because of how the buffers work. `queueTouch` writes into `buffers[activeIndex]`, while `flush` reads `buffers[inactiveIndex]` and then swaps. As the flush comment says, data queued before a flush is delivered on the next one. If I only set `disabled`, new touches would stop, but whatever sits in either buffer at that moment would still reach the triangle listeners, the batch listeners and the tap detector on the next one or two flushes. A caller that disables input to freeze a screen would still see a touch or key code arrive after the freeze, and that is exactly what they want to avoid.

The tap detector has the same problem at a finer grain. `TapDetector` keeps `downState` (x, y, time of the last ACTION_DOWN) and `lastTapState` (x, y, time of the last recognised tap). Say a down at (100,100) is flushed, input is paused and resumed, and an up at (110,120) is processed 100 ms later. The distance is about 22.4, under the slop of 32 that an 800-pixel screen gives, and 100 is under the 300 ms timeout. The detector would dispatch a SingleTap built from two halves that straddle the pause. A recent `lastTapState` could add a DoubleTap on top. After a pause the detector should behave as if it had never seen a down or a tap.

The file already has a pattern for changes that must not disturb data in use. Listener adds and removes go into pending lists and are applied at the start of `flush`, so the flushing thread is the only one that touches the live lists. Input arrives from the view's touch handler via `queueTouch` with the raw `MotionEvent` action, and `flush` probably runs on the rendering thread. So I do not want `setEnabled` to reset buffers or tap state directly from whatever thread calls it. `setEnabled` will only flip `disabled` and, when it turns input off, raise a `discardPending` flag. The work happens at the top of `flush`, right after `applyPending`. If `discardPending` or `disabled` is set, `flush` resets both buffers, resets the tap detector, clears the flag and returns without delivering anything or swapping.

I also considered having `setEnabled(false)` reset the buffers itself. That would race with the flushing thread while it is reading the inactive array. It would also put tap detector state, which today is only touched inside `flush`, onto a second thread. Deferring the discard keeps the existing rule that the flushing thread owns the read side. Skipping the swap on the discard path is harmless because both buffers are empty afterwards, so which one is active no longer matters. Listener changes are still applied first, so a listener added or removed while paused takes effect as usual.

The flag is needed, rather than only checking `disabled` inside `flush`, because a caller may disable and re-enable between two flushes. With only the `disabled` check, that flush would see input enabled and deliver the pre-pause data. With `discardPending` set on the transition to disabled, that next flush still throws it away. The cost is that anything queued between the re-enable and that flush is dropped as well. I will say so in the method comment, since a short gap right after resuming is a fair price for never leaking pre-pause input. `setEnabled(false)` while already disabled does not set the flag again, but it does not need to, because every flush while disabled discards anyway.

Both fields are read on the flushing thread and written from the caller's thread, so I will make them `volatile`. That does not make the buffer writes atomic; the buffer handoff was already unsynchronised before this. It does ensure the flushing thread sees a pause promptly instead of holding a stale value. There is still a narrow window where a re-enable lets `queueTouch` write into the active buffer while `flush` is resetting it. Since `reset` only zeroes counts, the worst case is losing that one touch, which matches the resume gap already described.

For the tap detector I will add a `reset` method. It zeroes the coordinates and sets both stored times to `Float.NEGATIVE_INFINITY`. The checks compute `time - downState[2] < tapTimeout` and `time - lastTapState[2] < tapTimeout * 2`, with the long promoted to float. Against negative infinity the difference is positive infinity, so both checks are false whatever the current `elapsedRealtime` is. Zero would also work in practice, since elapsed time is almost certainly far above 600 ms. Negative infinity does not depend on that and says "never" plainly. In the earlier example, after a pause, the up at (110,120) now fails the timeout check and no SingleTap is queued. A fresh down followed by an up still works, because a new ACTION_DOWN overwrites `downState`.

In the common case, with input enabled and no pause ever requested, `flush` sees both flags false and runs exactly as before: deliver batches, deliver touches, feed the detector, swap. `queueEvent` and `queueTouch` are not changed at all. Their existing guard simply becomes reachable. None of the existing callers that queue touches or register listeners changes behaviour unless something calls `setEnabled(false)`.

For the API, I will pair `setEnabled(boolean)` with `isEnabled()` and keep the `disabled` field name internally. A positive setter reads better at call sites (`setEnabled(false)` to pause), and renaming the field would only churn lines. I will update the class header to say input can be paused and that the discard happens at the next flush, and update the flush comment so its stated order includes the early discard step. Otherwise it would wrongly claim that flush always delivers and swaps.

As for what changes, compare a touch queued as (700, 60, ACTION_DOWN) followed by `setEnabled(false)` and two flushes. Today there is no way to call `setEnabled`, so the touch reaches every triangle listener on the second flush. With the new lines, the first flush after disabling resets both buffers, and no listener ever sees it. Afterwards, `queueTouch(100, 100, ACTION_DOWN)` returns immediately while disabled, so the buffers stay empty until `setEnabled(true)`.

A test should pin down several things. Queue a down and an up, call `setEnabled(false)` and flush twice, and a counting triangle listener and an event listener should see zero touches and zero taps. Queue, disable, re-enable and flush, and the pre-pause touch should still be dropped. Once enabled again, a normal tap flushed twice should yield one SingleTap. `isEnabled()` should report each state. The test should also leave the singleton enabled at the end, because the manager is shared across tests.

@@ -4,7 +4,9 @@
  * EventManager. queueTouch and queueEvent write to the active EventBuffer, and flush reads the
  * inactive one before swapping the two. Listener adds and removes only go into pending lists and
  * are applied at the start of flush, so the live lists never change while they are being iterated.
- * PositionEvent objects come from a pool that is handed out in rotation.
+ * PositionEvent objects come from a pool that is handed out in rotation. Input can be paused with
+ * setEnabled(false); anything already buffered is then discarded at the next flush, together with
+ * any half-finished tap, so nothing queued before the pause is delivered after it.
  */
 package com.brarotra.framework.touch;
 
@@ -23,7 +25,13 @@
 public final class TouchManager {
 
     private static TouchManager instance = new TouchManager();
-    private boolean disabled;
+    // Written by setEnabled from any thread and read by the queue calls and by flush.
+    private volatile boolean disabled;
+    /**
+     * Set when input is turned off, cleared by the next flush once it has dropped both buffers and
+     * the tap detector's state.
+     */
+    private volatile boolean discardPending;
 
     // Input is written to the active buffer and read from the inactive one.
     private EventBuffer[] buffers = new EventBuffer[2];
@@ -124,6 +132,23 @@
         buffers[activeIndex].queueTouch(x, y, action);
     }
 
+    /**
+     * Turns touch and event input on or off. While off, queueTouch and queueEvent drop their
+     * input. Turning input off also makes the next flush discard everything already buffered and
+     * forget any pending down or previous tap, even if input is turned back on before that flush;
+     * input queued in that gap is discarded too.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && !disabled) {
+            discardPending = true;
+        }
+        disabled = !enabled;
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
     public void addBatchListener(BatchListener listener) {
         if (listener != null) {
             // Adding cancels a pending remove of the same listener, so whichever call comes last
@@ -178,10 +203,21 @@
 
     /**
      * Order matters: apply listener changes, then deliver events and touches, then swap. Data
-     * queued before a flush is delivered on the next one.
+     * queued before a flush is delivered on the next one. If input is off, or was turned off since
+     * the last flush, both buffers and the tap state are dropped instead and nothing is delivered.
      */
     public void flush() {
         applyPending();
+
+        if (discardPending || disabled) {
+            // Done here rather than in setEnabled so the buffers and tap state are only reset on
+            // the flushing thread, like the listener lists.
+            discardPending = false;
+            buffers[0].reset();
+            buffers[1].reset();
+            tapDetector.reset();
+            return;
+        }
 
         if (getEventCount() > 0) {
             // Listeners get the buffer's own array, which is longer than count. It is reused after
@@ -237,6 +273,19 @@
         private final int tapSlop = (int) (0.04f * RenderContext.getScreenWidth());
         private float[] downState = new float[3];
         private float[] lastTapState = new float[3];
+
+        /**
+         * Forgets the last down and the last tap. The times are set so far in the past that no
+         * later up can count as a tap or a double tap against them.
+         */
+        public void reset() {
+            downState[0] = 0f;
+            downState[1] = 0f;
+            downState[2] = Float.NEGATIVE_INFINITY;
+            lastTapState[0] = 0f;
+            lastTapState[1] = 0f;
+            lastTapState[2] = Float.NEGATIVE_INFINITY;
+        }
 
         public void onTouch(int x, int y, int action) {
             long time = SystemClock.elapsedRealtime();
